The locale context only accepts and returns raw language and territory code strings. Callers that already hold a java.util.Locale have to split it into codes themselves, and doing that naively is risky: a locale without a country gives an empty country string. The formatter defaults target and source codes only when they are null, so an empty territory silently escapes defaulting. The context should let callers set and read the target, source and reference settings as locales, treating a missing country as unset. Code-based construction and accessors must keep working exactly as today.

The class is a plain holder for six code strings: target, source and reference language, and target, source and reference territory. It has a six-argument constructor, a no-argument constructor, and a getter and setter for each code. The setters store whatever they receive. The comment on the fields explains the contract that makes this holder tricky to fill correctly. The formatter treats null and empty differently. Blank reference codes are filled from the default setting, but target and source codes are defaulted only when they are null.

What is missing is any bridge to java.util.Locale, which is how most Java code represents "a language in a territory". A caller that holds a Locale for the target must call getLanguage() and getCountry() and pass the strings in. The obvious way to do that is wrong for this class. For Locale.GERMAN, getCountry() returns "", and passing that to setToTerritoryCode stores an empty string. Because the formatter only defaults the target territory when it is null, an empty territory is never filled from the default setting and goes on to the style format lookup as is. Every caller has to know this null-versus-empty rule and convert empty to null by hand. The same applies in reverse: a caller that wants a Locale from the context has to rebuild one and guard against a null language, because the Locale constructor rejects null.

I want the context itself to offer locale-shaped access for the three pairs: target, source and reference. This is the class whose documented job is to carry the locale context, and the null-versus-empty rule is described right here, so this is the natural place to encode the conversion once. The string accessors stay exactly as they are. The six-argument constructor used by NameFormatter keeps its signature and behaviour. StyleEntityFormatter keeps calling the code getters and setters and reading back what it wrote.

The additions are a constructor taking three locales (target, source, reference) and, for each pair, a getter and a setter. The getters are getToLocale, getFromLocale and getRefLocale; the setters are setToLocale, setFromLocale and setRefLocale. A few private static helpers at the end of the class do the actual conversion, and java.util.Locale is imported. The new constructor has three parameters. No existing constructor has three, so a call such as new StyleFormatLocaleContext(null, null, null) is not ambiguous, and the existing zero- and six-argument calls resolve exactly as before.

The conversion rule from Locale to codes is the heart of this. A null locale clears both codes of the pair to null, meaning "not set, let the formatter decide". A locale's language becomes the language code. Its country becomes the territory code, but an empty language or country becomes null rather than "". That is exactly what makes the target and source territories eligible for defaulting. For the reference pair, null and empty are both filled by the formatter, so mapping to null is harmless there and keeps all three pairs consistent. The constructor assigns the fields directly through the helpers instead of calling the public setters, so a subclass overriding a setter is not invoked on a half-built object.

The conversion from codes to Locale returns null when the language code is null or empty, since a locale with no language says nothing useful. Otherwise it builds new Locale(language, territory), with a null territory passed as "". A context that has only a territory code set therefore reports a null locale for that pair, and the getter's javadoc says so.

I considered changing the existing string setters to normalise empty strings to null as well. That would change what StyleEntityFormatter reads back. It would also change the documented difference between empty reference codes and empty target codes, which the formatter relies on. So I keep the string setters storing values as given and put the normalisation only on the new locale path.

I also considered normalising case, lowercase language and uppercase territory, in the string setters. The style format lookup passes the codes straight to the data access layer, and altering them there could change lookups for existing callers. It stays out of scope. The locale path gets Locale's own normalisation for free, and the codes it stores are whatever getLanguage() and getCountry() return.

Two comments become inaccurate and need mending. The comment inside setToLanguageCode says that setters store the value as given without validation. That is now only true of the code setters, so it should say so and point out that the locale setters store empty parts as null. The field comment should mention that the locale-based accessors never store empty codes, so a locale without a country leaves the territory to the formatter's defaults. The class javadoc gets one sentence saying the settings can be handled as codes or as locales.

Here is a worked example. Today, a caller with new Locale("de", "CH") for the target and Locale.GERMAN for the source who splits them by hand ends up with to-language "de", to-territory "CH", from-language "de" and from-territory "". The formatter then leaves the from-territory empty because it is not null. With the new constructor, new StyleFormatLocaleContext(new Locale("de", "CH"), Locale.GERMAN, null) gives to-language "de" and to-territory "CH". It gives from-language "de" and from-territory null, which the formatter defaults. Both reference codes are null and are filled by the formatter as blank. getFromLocale() then returns the locale "de" with no country, and getToLocale() returns de_CH.

A second example reads in the other direction. After setToLanguageCode("en") and setToTerritoryCode(""), getToLocale() returns the locale "en", because an empty territory just yields a country-less locale. After setToLanguageCode(null) and setToTerritoryCode("US"), getToLocale() returns null, while getToTerritoryCode() still returns "US" untouched. Reading a locale never modifies the stored codes.

There are some edge cases. Locale.ROOT has an empty language and country, so setting it clears both codes of the pair to null, the same as passing null. Codes stored with unusual case through the string setters, such as "EN" and "us", come back from the locale getter as a Locale that prints as en_US, because Locale normalises case. The stored code strings themselves are unchanged. Locale variants and scripts are not represented by the context and are simply dropped when setting from a locale. On some runtimes the Locale constructor maps a few language codes to older forms, so a round trip through a locale may probably not return the exact code string that was stored. That only affects the new path.

Tests should pin down several behaviours. The three-locale constructor should give null codes for null locales and a null territory for a country-less locale. Each locale setter should overwrite both codes of its pair, including clearing them with null. Each locale getter should return null when the language code is null or empty, and a country-less locale when only the territory is empty. A round trip from a Locale through the context and back should give an equal Locale for simple language and country pairs. A regression test should confirm that the six-argument constructor and the string setters still store empty strings as empty, so the formatter's existing null-versus-empty handling is unaffected.

@@ -1,13 +1,18 @@
 package com.zallador.g11n.text.formatter;
 
+import java.util.Locale;
+
 /**
- * This class defines locale context required for the style formatted result generation
+ * This class defines locale context required for the style formatted result generation.
+ * The target, source and reference settings can be handled either as separate language and
+ * territory codes or as java.util.Locale objects.
  */
 public class StyleFormatLocaleContext {
     /**
      * All codes start null. The formatter treats null and empty differently: blank reference codes
      * are filled from the default setting, but target and source codes are defaulted only when
-     * null.
+     * null. The locale-based accessors never store empty codes, so a locale without a country
+     * leaves the territory code null and therefore open to the formatter's defaults.
      */
     private String _toLanguageCode = null;
     private String _fromTerritoryCode = null;
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Creates an instance of the StyleFormatLocaleContext class from locale objects. The language
+     * and country of each locale become the language and territory codes. A null locale leaves
+     * both codes null, and an empty language or country leaves that code null, so that the
+     * formatter fills it from the default setting.
+     * @param toLocale the target locale
+     * @param fromLocale the locale the entity is stored in
+     * @param refLocale the reference locale
+     **/
+    public StyleFormatLocaleContext(Locale toLocale, Locale fromLocale, Locale refLocale) {
+        _toLanguageCode = languageOf(toLocale);
+        _toTerritoryCode = territoryOf(toLocale);
+        _fromLanguageCode = languageOf(fromLocale);
+        _fromTerritoryCode = territoryOf(fromLocale);
+        _refLanguageCode = languageOf(refLocale);
+        _refTerritoryCode = territoryOf(refLocale);
+    }
+
+    /**
      * Returns the the territory code of the territory where the entity is stored
      * @return the the territory code of the territory where the entity is stored
      **/         
@@ -66,9 +89,10 @@
      * @param toLang  language code of the target language
      **/         
     public void setToLanguageCode(String toLang) {
-        // Setters store the value as given, without validation. The formatter writes resolved
-        // codes back through them, but only over target and source codes left null and reference
-        // codes left null or empty.
+        // Code setters store the value as given, without validation; only the locale setters
+        // store empty parts as null. The formatter writes resolved codes back through the code
+        // setters, but only over target and source codes left null and reference codes left
+        // null or empty.
         _toLanguageCode = toLang;
     }
     
@@ -87,6 +111,24 @@
     public void setFromLanguageCode(String fromLanguageCode) {
         _fromLanguageCode = fromLanguageCode;
     }
+
+    /**
+     * Returns the locale the entity is stored in, built from the source language and territory codes
+     * @return the source locale, or null when no source language code is set
+     **/
+    public Locale getFromLocale() {
+        return toLocale(_fromLanguageCode, _fromTerritoryCode);
+    }
+
+    /**
+     * Sets the source language and territory codes from a locale. A null locale clears both
+     * codes, and a locale without a country clears the territory code.
+     * @param fromLocale  the locale the entity is stored in
+     **/
+    public void setFromLocale(Locale fromLocale) {
+        _fromLanguageCode = languageOf(fromLocale);
+        _fromTerritoryCode = territoryOf(fromLocale);
+    }
     
     /**
      * Sets the territory code of the target territory
@@ -111,6 +153,24 @@
     public String getToTerritoryCode() {
         return _toTerritoryCode;
     }
+
+    /**
+     * Returns the target locale built from the target language and territory codes
+     * @return the target locale, or null when no target language code is set
+     **/
+    public Locale getToLocale() {
+        return toLocale(_toLanguageCode, _toTerritoryCode);
+    }
+
+    /**
+     * Sets the target language and territory codes from a locale. A null locale clears both
+     * codes, and a locale without a country clears the territory code.
+     * @param toLocale  the target locale
+     **/
+    public void setToLocale(Locale toLocale) {
+        _toLanguageCode = languageOf(toLocale);
+        _toTerritoryCode = territoryOf(toLocale);
+    }
     
     /**
      * Returns the reference language code of the locale
@@ -127,6 +187,24 @@
     public String getRefTerritoryCode() {
         return _refTerritoryCode;
     }
+
+    /**
+     * Returns the reference locale built from the reference language and territory codes
+     * @return the reference locale, or null when no reference language code is set
+     **/
+    public Locale getRefLocale() {
+        return toLocale(_refLanguageCode, _refTerritoryCode);
+    }
+
+    /**
+     * Sets the reference language and territory codes from a locale. A null locale clears both
+     * codes, and a locale without a country clears the territory code.
+     * @param refLocale  the reference locale
+     **/
+    public void setRefLocale(Locale refLocale) {
+        _refLanguageCode = languageOf(refLocale);
+        _refTerritoryCode = territoryOf(refLocale);
+    }
     
     /**
      * Sets the reference language code of the locale
@@ -144,4 +222,27 @@
         _refTerritoryCode = terrCode;
     }
 
+    /**
+     * Builds a locale from a language and territory code
+     * @return the locale, or null when the language code is null or empty
+     **/
+    private static Locale toLocale(String langCode, String terrCode) {
+        if (langCode == null || langCode.length() == 0) {
+            return null;
+        }
+        return new Locale(langCode, terrCode == null ? "" : terrCode);
+    }
+
+    private static String languageOf(Locale locale) {
+        return locale == null ? null : emptyToNull(locale.getLanguage());
+    }
+
+    private static String territoryOf(Locale locale) {
+        return locale == null ? null : emptyToNull(locale.getCountry());
+    }
+
+    private static String emptyToNull(String code) {
+        return (code == null || code.length() == 0) ? null : code;
+    }
+
 }
